The phone-book sync test only covers a reply in which the first device contact has an account and the second does not. A list that always offers "add" on its first row would therefore pass. Please also cover the opposite situation, where only the second contact's number has an account. That would show the match follows the number and not the row position.

As the header describes it, the route answers for only the first number, and the list must show the matched contact first with an add action and the other with an invite action. The matched contact and the first row always coincide. The check on the second contact, which expects its action to read 邀请, holds whether the screen looks the number up in the reply or simply treats the top row as the match. Matching by number is the whole point of the sync, so the gap is worth closing.

Consider a screen that hands the reply's single entry to whichever row comes first. With the present reply, the first row gets the add action and the second gets 邀请, so every expectation about the actions is met. Now take a reply with one entry, keyed 13933334444. That same faulty screen still puts 添加 on the first row, where the new case expects 邀请, and it fails. A screen that looks up by number shows 邀请 on the first row and 添加 on the second, and it passes.

I want a separate case with its own reply. Making the existing reply answer for both numbers would lose the invitation row, and swapping the match would only move the blind spot to the other end. The new case registers the same path again before the activity is built, so its reply should be the one in force. This relies on the stand-in backend letting a later registration replace an earlier one. It probably does, since it is shared and set up before each test, but that still has to be checked. The alternative is a field that the existing handler reads, which would spread one case's data across the class for little gain.

The case should pin four things beyond the row count. The numbers sent must still be both, without separators and in device order; otherwise a list filled in after sending the backend the wrong numbers could slip through. The unmatched first row must carry the bare device name, which rules out an account name leaking onto it, and must offer the invitation. The second row must offer the add action. Its name must contain the account name from the reply; I check containment there because this case is about which row receives the name, while the exact wording around it is a separate matter.

Two comments need care. The contacts provider's description says the first contact has an account, which will no longer hold for every case, because that depends on the reply; the remark should go and leave only names and numbers. The header should mention the second case next to the first. The containment check also needs assertTrue imported beside assertEquals. The device contacts and the existing expectations stay as they are, so the first case keeps its full strength.

@@ -3,12 +3,14 @@
  * supplies two contacts and one number each, and READ_CONTACTS is granted so the activity can read
  * them. The checkRelByMobile route records the numbers it receives and answers for only the first.
  * The list must then show two rows in device order: the matched contact with its account name and
- * an add action, the other with an invite action.
+ * an add action, the other with an invite action. A second case answers for only the second
+ * number instead, and the two rows must then trade roles.
  */
 package com.oblerio.yixin.contact;
 
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.ContentProvider;
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizedPhonebookTest {
 
-    /** The device's contacts: 李雷 138-1111 2222 (has an account) and 韩梅梅 139 3333 4444. */
+    /** The device's contacts: 李雷 138-1111 2222 and 韩梅梅 139 3333 4444. */
     public static class DeviceContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -142,4 +144,30 @@
         assertEquals("韩梅梅", text(hanmeimei, R.id.tv_name));
         assertEquals("邀请", text(hanmeimei, R.id.tv_invite_or_add));
     }
+
+    /** Only the second number has an account: the match must follow the number, not the row. */
+    @Test
+    public void matchFollowsTheNumberNotTheRow() throws Exception {
+        // Takes the place of the reply registered in setUp.
+        backend.route("/im/authorize/hospitalmemb/checkRelByMobile", request -> {
+            sentMobiles = request.data().getJSONArray("mobileList").toJavaList(String.class);
+            return JSON.parseObject("{\"13933334444\":{\"accountRelType\":1,\"accountId\":\"40002\","
+                    + "\"accountName\":\"测试账号\",\"accountType\":0}}");
+        });
+        SynchronizedPhonebookActivity activity = Robolectric.buildActivity(SynchronizedPhonebookActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_synchronizedphonebook_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+
+        assertEquals(java.util.Arrays.asList("13811112222", "13933334444"), sentMobiles);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        // No account name may leak onto the unmatched first row.
+        View unmatched = adapter.getView(first, null, list);
+        assertEquals("李雷", text(unmatched, R.id.tv_name));
+        assertEquals("邀请", text(unmatched, R.id.tv_invite_or_add));
+        View matched = adapter.getView(first + 1, null, list);
+        String matchedName = text(matched, R.id.tv_name);
+        assertTrue(matchedName, matchedName.contains("测试账号"));
+        assertEquals("添加", text(matched, R.id.tv_invite_or_add));
+    }
 }
